The mock-server part of this example only exercises happy paths. Every synchronous call is queued a 2xx answer that decodes cleanly. The single failure case, a 500 through await, prints only the exception message and never shows what the server sent back. Nothing shows how a 4xx or 5xx answer looks through execute, how a successful 204 with no body comes back, or what happens when a 200 carries JSON of the wrong shape. The example should cover these outcomes for GET and POST endpoints and print the error text the server returned, so that failure handling is shown as clearly as success.

Today centreServer queues one answer per call, and every answer passed to show is a plain 200 with a body that fits the endpoint. show enqueues the answer, executes the call, and hands call.execute().body() to describe. Error handling is reached only once, at the end. A 500 with no body makes getWaitlistBookings(...).await() throw retrofit2.HttpException, and the catch prints "threw " plus e.getMessage() plus the recorded request. The example therefore covers one failing status, on one path, and drops the server's error text.

show cannot be reused for failures. For a status outside 2xx, execute does not throw. It returns a Response whose body() is null and whose errorBody() holds the answer text. describe then reaches result.getClass() on that null, and its own comment says this throws NullPointerException. The same happens for a 204. show also never sets a status, so the MockResponse it queues is always a 200. A separate helper is needed, one that takes the status code and reports the Response itself instead of a decoded body.

I want a helper, showStatus(int code, String answer, Call<?> call), placed next to show. It enqueues new MockResponse().setResponseCode(code).setBody(answer) and executes the call. It prints the code, isSuccessful(), body() and the text of errorBody(), followed by the same " <- " plus request() that show uses. That keeps the one-queued-response, one-taken-request pairing that the file comment promises. The error body is read inside try-with-resources, just as describe does for a ResponseBody, because string() drains the stream. A 204 has no error body at all. Java skips closing a null resource, so the helper can use a null check that prints "none" instead of calling string() on null.

I considered teaching describe to accept a Response or a null body instead of adding a helper. That would blur describe's job, though, which is to summarise a decoded result, and the empty-list and null cases are documented there as deliberate limits. Putting status handling in describe would also change what the existing show lines mean. A separate helper leaves every current show line and its output exactly as it is.

The cases I want through execute are a 404 with a JSON error object on a GET (getCentreInfo("c1")), a 401 with the same body on a POST (addMedication(params)), a 503 with an empty body on getRooms, and a 204 on addWaitlistBooking(params). The POST case matters because request() prints the request body, so the output shows that params was sent even though the server refused it. The empty 503 shows that errorBody exists and is simply empty rather than null, because Retrofit buffers the error body of every non-2xx response. I bring the JSON error text in as a constant next to TWO, documented the same way, so that the same text is recognisable in every line that echoes it back.

For the 404 the new line reads roughly "HTTP 404 successful false, body null, error {"error":"no such record"} <- GET ..." with the centre id in the path. For the 204 it reads "HTTP 204 successful true, body null, error none <- POST ..." with the JSON of params after the path. Retrofit returns a 204 as a success with a null body and never runs the converter. Under the present code neither outcome can be printed at all. Routing either one through show would end in a NullPointerException from describe.

The malformed-body case is different. A 200 answer of "{}" for getVisitors, which decodes TWO into a list, fails inside the Gson converter. Retrofit's synchronous path lets that failure propagate, so execute throws rather than returning. This is probably an IllegalStateException from the JSON reader, but the exact class depends on the Gson version. I therefore catch RuntimeException and print the simple class name rather than assuming one type. The request has already reached the server by the time the converter fails, so request() still pairs correctly after the catch.

On the deferred side I keep the existing 500 case and make its catch print the error body as well. I also add a 404 with the JSON error body through getBookedCasuals(...).await(), which is already read with await elsewhere in the method. Both catches need the same work: read e.response().errorBody(), close it, and add the request. So I add a small private helper, failure(retrofit2.HttpException e), that returns the line to print. The 500 has no body, so its text is empty, and I wrap it in square brackets so the emptiness stays visible in the output. The 404 prints the JSON error between the brackets. e.response() can in principle be null for an exception that was serialised, but here it is always built in process, so I rely on it being present.

The section header for the deferred results changes from "a server error" to "server errors", since it now holds two cases. The existing comment above the 500 case also has to change: it currently says the catch prints the exception message with the request, and after this change it also prints the error body. The comment at shutdown stays true, because each new case consumes exactly the response it queued before shutdown is called.

Two documentation comments become false and need mending. The file comment says only show and request use the server field besides centreServer, and showStatus and failure now use it too. It also describes the mock-server part as if only answers were involved, so I widen it to mention error statuses, a malformed body and a 204. The javadoc on the server field says show and request work only while centreServer is running, and the same now applies to showStatus and failure. I also need import retrofit2.Response for the helper's local variable. HttpException stays fully qualified, as the file already writes it.

Order matters in one place. The queued responses are consumed in FIFO order and each helper enqueues immediately before its own call. Because of that, the new cases can sit anywhere before shutdown without disturbing the others, provided no call is left without a taken request. I place the execute-error section first, then the malformed body, then the deferred errors, so that the synchronous and deferred paths each stay grouped. None of the later steps, styledAttributes and messageHelper, touch the server, so nothing after shutdown changes.

A test of this part should pin down several points. The 404 and 401 report successful false with a null body and the exact error JSON. The 503 reports an empty error body, not a missing one. The 204 reports successful true with neither body nor error body. The malformed 200 throws from execute while its request is still recorded. Each HttpException carries the error body of its response. The recorded POST bodies should match the JSON of params in every case, refused ones included, which confirms that failures do not break the pairing of answers and requests.

Nothing that already prints changes, apart from the renamed deferred header and the extra bracketed error text on the 500 line. Every happy-path show call, the getBookedCasuals await success, and the attribute and MessageHelper output stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Drives a mock HTTP server through the CentreApi interface, then reads styled attributes through
+ * Drives a mock HTTP server through the CentreApi interface, with successful answers as well as
+ * error statuses, a malformed body and an empty 204, then reads styled attributes through
  * AttrsArray, then calls MessageHelper's text, JSON, view, logging and Parcel helpers, printing
  * each result beside the request or input behind it. run calls the three parts in that order. Only
- * centreServer and the helpers it calls, show and request, use the server field. Each call is
- * paired with exactly one queued response and one taken request, which keeps answers and recorded
- * requests matched one to one. Robolectric lets the Android views, resources and logging run on
- * the JVM.
+ * centreServer and the helpers it calls, show, showStatus, failure and request, use the server
+ * field. Each call is paired with exactly one queued response and one taken request, which keeps
+ * answers and recorded requests matched one to one. Robolectric lets the Android views, resources
+ * and logging run on the JVM.
  */
 package app;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -66,8 +68,14 @@
     private static final String TWO = "[{},{}]";
 
     /**
-     * Created and started in centreServer, and shut down there too, so show and request work only
-     * while centreServer is running.
+     * The body sent with error statuses; each error line echoes it back, so the server's own text
+     * can be told apart from anything Retrofit adds.
+     */
+    private static final String ERROR = "{\"error\":\"no such record\"}";
+
+    /**
+     * Created and started in centreServer, and shut down there too, so show, showStatus, failure
+     * and request work only while centreServer is running.
      */
     private MockWebServer server;
 
@@ -133,15 +141,42 @@
         System.out.println("== visitors");
         show(TWO, api.getVisitors("c1", "u1", "t1"));
         show("{}", api.logVisitor(params));
-        System.out.println("== a server error through the deferred result");
+        System.out.println("== error statuses through execute");
+        // A status outside 2xx does not make execute throw: the Response carries the code, body
+        // stays null and the answer text lands in errorBody. describe would fail on that null body,
+        // so these go through showStatus rather than show.
+        showStatus(404, ERROR, api.getCentreInfo("c1"));
+        // A refused POST still records the JSON it sent, which request prints after the path.
+        showStatus(401, ERROR, api.addMedication(params));
+        // An empty answer gives an empty error body, not a missing one.
+        showStatus(503, "", api.getRooms("c1", "u1", "t1"));
+        // A 204 is successful yet has neither body nor error body; the converter is never run.
+        showStatus(204, "", api.addWaitlistBooking(params));
+        System.out.println("== a malformed body");
+        // getVisitors decodes a list, so an object body fails inside the Gson converter and execute
+        // throws instead of returning. The request has already been sent and is still taken here.
+        server.enqueue(new MockResponse().setBody("{}"));
+        try {
+            api.getVisitors("c1", "u1", "t1").execute();
+        } catch (RuntimeException e) {
+            System.out.println("threw " + e.getClass().getSimpleName() + " <- " + request());
+        }
+        System.out.println("== server errors through the deferred result");
         // A 500 status with no body makes await throw retrofit2.HttpException instead of
-        // returning. The catch prints the exception message together with the request that caused
-        // it.
+        // returning. The catch prints the exception message and the empty error body, together
+        // with the request that caused it.
         server.enqueue(new MockResponse().setResponseCode(500));
         try {
             api.getWaitlistBookings("c1", "u1", "t1").await();
         } catch (retrofit2.HttpException e) {
-            System.out.println("threw " + e.getMessage() + " <- " + request());
+            System.out.println(failure(e));
+        }
+        // A 404 with a body keeps that body in the exception's response.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(ERROR));
+        try {
+            api.getBookedCasuals("c1", "u1", "t1").await();
+        } catch (retrofit2.HttpException e) {
+            System.out.println(failure(e));
         }
         // Called after the last queued response has been consumed; none of the later steps send
         // requests.
@@ -155,6 +190,32 @@
     private void show(String answer, Call<?> call) throws Exception {
         server.enqueue(new MockResponse().setBody(answer));
         System.out.println(describe(call.execute().body()) + " <- " + request());
+    }
+
+    /**
+     * Like show, but the answer carries a status code and the Response itself is reported: its
+     * code, whether it counts as successful, the decoded body and the error body text. The error
+     * body is closed once read; a 204 has none and prints as none.
+     */
+    private void showStatus(int code, String answer, Call<?> call) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(answer));
+        Response<?> response = call.execute();
+        String error;
+        try (ResponseBody body = response.errorBody()) {
+            error = body == null ? "none" : body.string();
+        }
+        System.out.println("HTTP " + response.code() + " successful " + response.isSuccessful() + ", body "
+                + response.body() + ", error " + error + " <- " + request());
+    }
+
+    /**
+     * Reads and closes the error body kept in an HttpException's response and pairs it with the
+     * request that caused it. The brackets keep an empty error body visible.
+     */
+    private String failure(retrofit2.HttpException e) throws Exception {
+        try (ResponseBody body = e.response().errorBody()) {
+            return "threw " + e.getMessage() + " [" + body.string() + "] <- " + request();
+        }
     }
 
     /**
